getDeviceKey and getUuid each read the shared device config on their own, and they disagree about what the line means. A line without "=" gives the whole line as the key, while the uuid falls back to the device id. An empty file gives a null key, while the uuid becomes a stored or random id. A line like "key=" or "=uuid" yields a half-empty pair. The key and uuid are sent together as a device identity, so they should come from one reading of the line. A line lacking either part should count as no config, and both values should then come from the device ids.

Today getDeviceKey and getUuid are two near-copies of the same routine. Each looks up the data directory of the config package, opens files/device.cfg, reads the first line and splits it on "=". getDeviceKey takes part 0 and getUuid takes part 1. Each has its own fallback: getDeviceIdType for the key and getDeviceId for the uuid. On top of that, getUuid falls back to system settings or a random id when the result is empty. Both are synchronized static methods and cache into their own volatile field.

The trouble is that the two copies treat the same bad input differently, so the pair they produce can describe two different sources. In the program, the key is sent as a device id type (deviceidtype) and the uuid as the deviceid, so they are meant to match. Take a line "a1b2" with no "=". getDeviceKey returns "a1b2", because split gives a one-element array and index 0 is the whole line. getUuid hits an ArrayIndexOutOfBoundsException on index 1, lands in the catch and returns getDeviceId, say an IMEI of 356938035643809. The server then gets a type "a1b2" next to an IMEI.

An empty file is worse. readLine returns null, so getDeviceKey skips the assignment and returns deviceKey, which is still null. It does not even cache a value, so every call reads the file again. getUuid also leaves uuid null, then goes to system settings or makes a random 32-hex id. The caller asking for the key gets null while the uuid is a random id.

A line "==x" splits into "", "" and "x". Today the key is "" and the uuid is "". The empty uuid skips getDeviceId and goes straight to settings, while the key is an empty string rather than a source label. A line "=abc" gives an empty key and "abc" as the uuid. A line "abc=" loses its trailing empty part in split, so it behaves like the no-"=" case: key "abc", uuid from getDeviceId.

The plan is to read and judge the line once, in one place, so both methods agree. A private readDeviceConfig takes over getDeviceKey's file handling: the package lookup, the exists check, the reader and its close in finally. It returns either a two-element pair or null. Any exception means null: a missing package (NameNotFoundException), an unreadable file, or a denied read. A separate parseDeviceConfig takes the first line and returns the pair only when split("=") yields at least two parts and both part 0 and part 1 are non-empty per TextUtils.isEmpty. Otherwise it returns null. A null line, from an empty file, returns null too.

I keep split("=") and indices 0 and 1 rather than cutting at the first "=". A line "a=b=c" keeps today's result of key "a" and uuid "b". These values reach a server, and a well-formed line must give exactly what it gives now. For the same reason I do not trim the parts: a line with spaces around the "=" keeps its spaces, as it does today.

With the helper in place, getDeviceKey becomes short. It returns the cached value if there is one, otherwise it asks for the pair. If the pair exists, deviceKey takes part 0 and, when uuid is still null, uuid takes part 1. If not, deviceKey comes from getDeviceIdType. getUuid mirrors this. It takes part 1, fills deviceKey from part 0 when that is still null, and falls back to getDeviceId otherwise. It then continues into the existing settings and random-id block, which I leave as it is.

Filling the other field from the same line is what makes the pair consistent. If the file changed between the two calls, they would otherwise read two different lines. I deliberately never overwrite a value that is already cached. Once a caller has received a key or uuid, it has probably been sent somewhere, and swapping it underneath would be worse than the small window where the file appears between the first and second call.

I considered making the helper cache its own result as a third static, so the file is read at most once per process. I decided against it. The uuid field's comment says that while it is null, the next call resolves it again from the file, and code elsewhere may rely on nulling the public fields to force a fresh resolution. Reading on demand keeps that promise. Cross-filling already saves the second read in the common case.

I also considered changing getDeviceIdType so the key says something other than "mac" when getUuid ends up with a settings or random id. That label is a value a server probably interprets, so it stays out of this change.

The worked examples under the new code are as follows. "a1b2" gives key from getDeviceIdType, "imei" on a phone with an IMEI, and uuid 356938035643809. Both now point to the IMEI. An empty file gives key "imei" and uuid the IMEI instead of null and a random id. On a device with no IMEI, no serial and no MAC, the key is "mac" and the uuid falls through to the settings block, exactly as the no-file case already behaves. "==x" and "=abc" now also take the device-id route, and "sn=0f3c9a" still gives key "sn" and uuid "0f3c9a". A missing package or missing file behaves as before for each method.

The changes a caller can notice are limited to malformed or empty config lines. getDeviceKey no longer returns null or a raw line there, and getUuid no longer sends an empty-uuid line straight to settings. A call to either method may also pre-fill the other field. The class header and the two field comments currently describe each method reading and deriving on its own, so I update them to say the reading is shared, that a line lacking either part counts as no config, and that a usable line fills both values. The comment in getUuid about neither the file nor the device ids giving a value stays true.

Imports do not change. BufferedReader, FileReader, File, ApplicationInfo and PackageManager are still used by the helper, and TextUtils is already imported. Everything stays under the class lock, because readDeviceConfig is only called from the two synchronized methods and needs no lock of its own.

Tests should pin parseDeviceConfig on null, "", "abc", "abc=", "=abc", "==x", "a=b" and "a=b=c". The expected results are null six times, then {a, b} twice. An Android-side test should also check that, with a line "k=u", calling getDeviceKey first leaves uuid equal to "u" without a second read. It should also check that an already cached uuid is not replaced when getDeviceKey later reads the line.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app identity strings: serial, IMEI, a device id and the kind of that id,
  * locale, an app tag and a uuid. Device ids fall back in the order IMEI, serial, Wi-Fi MAC, and
- * getDeviceIdType names the source getDeviceId would pick. getDeviceKey and getUuid read a single
- * config line of the form key=uuid from another package's data directory and derive a value when
- * that fails. They keep the result in volatile statics under the class lock, so later calls return
+ * getDeviceIdType names the source getDeviceId would pick. getDeviceKey and getUuid share one way
+ * of reading a single config line of the form key=uuid from another package's data directory; a
+ * line that lacks either part counts as no config, and both then derive their value from the
+ * device ids. A usable line fills both values at once, so the key and the uuid come from the same
+ * source. They keep the results in volatile statics under the class lock, so later calls return
  * at once.
  */
 package app.ui.util;
@@ -29,11 +31,13 @@
 public class DeviceInfo2 {
     /**
      * Cached result of getUuid; while null, the next call resolves it again from the file, the
-     * device ids or system settings.
+     * device ids or system settings. getDeviceKey also fills it when it reads a usable config line
+     * and it is still null.
      */
     public static volatile String uuid;
     /**
-     * Cached result of getDeviceKey, taken from the config line or from getDeviceIdType.
+     * Cached result of getDeviceKey, taken from the config line or from getDeviceIdType. getUuid
+     * also fills it when it reads a usable config line and it is still null.
      */
     public static volatile String deviceKey;
     /**
@@ -63,29 +67,57 @@
         if (deviceKey != null) {
             return deviceKey;
         }
+        String[] config = readDeviceConfig(context);
+        if (config != null) {
+            deviceKey = config[0];
+            // The uuid from the same line goes with this key; a value already handed out stays.
+            if (uuid == null) {
+                uuid = config[1];
+            }
+        } else {
+            deviceKey = getDeviceIdType(context);
+        }
+        return deviceKey;
+    }
+
+    /**
+     * Splits the first config line into key and uuid. Returns null for a missing line, a line
+     * without "=", or a line whose key or uuid part is empty, so "abc", "abc=", "=abc" and "==x"
+     * all count as no config. Like before, "a=b=c" gives key a and uuid b.
+     */
+    private static String[] parseDeviceConfig(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Reads the shared config file and returns its key and uuid, or null when the package, the
+     * file or a usable first line is missing. Called only under the class lock.
+     */
+    private static String[] readDeviceConfig(Context context) {
         BufferedReader reader = null;
         try {
             // Throws NameNotFoundException when that package is absent, which the catch turns into
-            // the id-type fallback.
+            // a null result.
             ApplicationInfo userAppInfo = context.getPackageManager().getApplicationInfo("com.lenovo.lsf.user", PackageManager.GET_META_DATA);
             String configPath = userAppInfo.dataDir + "/files/device.cfg";
             File cfgFile = new File(configPath);
             if (cfgFile.exists()) {
-                // the key is the part before "=" in the shared config file
+                // only the first line counts; the key is before "=" and the uuid after it
                 reader = new BufferedReader(new FileReader(cfgFile));
-                String info = reader.readLine();
-                if (info != null) {
-                    // A line with no "=" gives the whole line as the key.
-                    deviceKey = info.split("=")[0];
-                }
-                return deviceKey;
-            } else {
-                deviceKey = getDeviceIdType(context);
-                return deviceKey;
-            }
-        } catch (Exception e) {
-            deviceKey = getDeviceIdType(context);
-            return deviceKey;
+                return parseDeviceConfig(reader.readLine());
+            }
+        } catch (Exception e) {
+            // a missing package, an unreadable file or a denied read all count as no config
         } finally {
             if (reader != null) {
                 try {
@@ -94,6 +126,7 @@
                 }
             }
         }
+        return null;
     }
 
     public static String getImei(Context context) {
@@ -216,32 +249,16 @@
         if (uuid != null) {
             return uuid;
         }
-        BufferedReader reader = null;
-        try {
-            ApplicationInfo userAppInfo = context.getPackageManager().getApplicationInfo("com.lenovo.lsf.user", PackageManager.GET_META_DATA);
-            String configPath = userAppInfo.dataDir + "/files/device.cfg";
-            File cfgFile = new File(configPath);
-            if (cfgFile.exists()) {
-                // the uuid is the part after "=" in the shared config file
-                reader = new BufferedReader(new FileReader(cfgFile));
-                String info = reader.readLine();
-                if (info != null) {
-                    // A line with no "=" throws ArrayIndexOutOfBoundsException here, and the catch
-                    // then falls back to getDeviceId.
-                    uuid = info.split("=")[1];
-                }
-            } else {
-                uuid = getDeviceId(context);
-            }
-        } catch (Exception e) {
+        String[] config = readDeviceConfig(context);
+        if (config != null) {
+            uuid = config[1];
+            // The key from the same line goes with this uuid; a value already handed out stays.
+            if (deviceKey == null) {
+                deviceKey = config[0];
+            }
+        } else {
+            // No usable line, including an empty file or a line without both parts.
             uuid = getDeviceId(context);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
         }
         // When neither the file nor the device ids give a value, the id is read back from system
         // settings so the same value can be reused.
